The top bar's focus group has only one key handler, and it is for the D-pad. To reach a distant section, the user has to step focus through the tabs, which is slow on a remote that also has number keys.

While focus is inside the bar, pressing 1 to 9 should move focus to the tab at that position and make it the selected section. Number pad digits should do the same when NumLock is on. Keys that a child handles itself, digits combined with a modifier key, and digits with no matching section must stay unclaimed by the bar.

The modifier chain passed to MainScreen.TopBar carries one key hook, onPreviewKeyEvent with DpadDownFocusHandler. Judging by its name and the header comment, that handler is about the D-pad. Nothing else on the group looks at keys, so a digit pressed while a tab has focus passes through the group without effect. The only way to a distant section is to move focus there tab by tab.

Everything a direct jump needs is already on hand. sectionRequesters holds the FocusRequester objects, and selectedSectionIndex is the shared state that, according to the header comment, the focus-enter properties, the key handler and both children use. A jump is therefore two actions: request focus on the requester at the wanted position, and write that position into selectedSectionIndex. If I only moved focus, the shared selection would be right only if the tab happens to select itself on focus, which I should not assume. If I only wrote the index, focus would stay on the old tab.

I could try to fold digits into DpadDownFocusHandler, but that handler has a different job and runs in the preview phase, before any child. Digits are ordinary input for something like a text field, so intercepting them there would take them away from a child that wants them. onKeyEvent runs on the way back up and only receives what the children did not consume. I therefore use a second handler with onKeyEvent, placed next to the existing hook and before focusGroup. It follows the file's habit of small handler objects, as a private class called SectionDigitKeyHandler.

For the key itself I read the native Android event. KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so one subtraction per range gives a zero-based index. A table of eighteen Compose Key values would say the same thing at greater length. Since Compose also has a class called KeyEvent, I import the Android one under the alias AndroidKeyEvent.

Take five requesters with index 0 selected, and press 3. Today the group has no digit handling, so selectedSectionIndex stays 0 and focus stays where it is. With the new handler the key code is 10, KEYCODE_1 is 8, so the index is 2; the third requester gets focus, selectedSectionIndex becomes 2, and the event is consumed. Now press 8 on the same bar: the index is 7, getOrNull returns null for a list of five, and the handler returns false without touching focus or selection. The digit 0 is in neither range, so it is left alone too.

The number pad needs more care. With NumLock off, Android offers pad keys to the app first, and if nobody consumes them it falls back to navigation keys, so pad 2 acts as an arrow down. If I claimed KEYCODE_NUMPAD_2 unconditionally, a user who navigates with the pad would lose that arrow and jump to the second section instead. Requiring isNumLockOn avoids this: with the lock on, pad 2 has key code 146, minus 145 gives index 1, and with the lock off the handler returns false. hasNoModifiers ignores lock keys, so it rejects Ctrl, Alt, Shift or Meta combinations without also rejecting a pad digit typed under NumLock.

Depending on the Compose version, requestFocus can throw an IllegalStateException when no composable is attached to the requester. That could happen if a tab is not composed, for instance because its service is not set up. Letting a stray key press crash the screen would be a bad trade, so I catch that exception and return false. For the same reason I request focus first and write selectedSectionIndex afterwards, so a failed request leaves the selection as it was. Newer Compose versions may report the failure without throwing, in which case the index would still be written.

That leads to one assumption I still have to check. The digit counts positions in sectionRequesters. If TabRowContent skips tabs for some services, the digit would follow the list order and not the visible order, so that has to be confirmed against TabRowContent.

Only key-down events act. A held digit repeats the key-down, and each repeat requests the same focus and writes the same index, so repetition is harmless. Key-up events are not consumed. Pressing the digit of the section that is already selected still moves focus to its tab, which is useful when focus sits elsewhere in the bar. Three comments need mending: the header names the D-pad handler as the only key handler that shares the index, the class comment says the state fields are never read here, and the comment above the chain explains only the preview hook where keys are concerned.

Tests should pin down that 3 selects index 2 and focuses the third tab, that a digit past the last requester is not consumed, that Ctrl with a digit is not consumed, and that pad 2 jumps only with NumLock on. One more should place a focused child that consumes digits inside the bar and assert that selectedSectionIndex does not change. A last one should use an unattached requester and expect no crash.

@@ -1,11 +1,14 @@
 /*
  * Renders MainScreen.TopBar as one focus group that follows the shared alpha and offset states,
  * with FocusedHomeContent as its content and TabRowContent as its title. The selected section
- * index is shared by the focus-enter properties, the D-pad key handler and both children, so all
- * of them see the same selection. Focus, key and layer handling are each delegated to small
- * handler objects built on every composition.
+ * index is shared by the focus-enter properties, both key handlers and both children, so all of
+ * them see the same selection. Focus, key and layer handling are each delegated to small handler
+ * objects built on every composition. The digit keys 1 to 9 jump straight to a section, which is
+ * the job of SectionDigitKeyHandler at the end of this file.
  */
 package app.player.ui
+
+import android.view.KeyEvent as AndroidKeyEvent
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +35,8 @@
 
 /**
  * The State and MutableState fields are passed on as objects and never read here, so this class
- * takes no snapshot of their values.
+ * takes no snapshot of their values. In this file only [SectionDigitKeyHandler] writes to one of
+ * them, selectedSectionIndex, and only when a digit key arrives.
  */
 class FocusGroupContent(
         private val contentAlpha: State<Float>,
@@ -56,7 +62,8 @@
     operator fun invoke() {
         // graphicsLayer sits before padding, so alpha and offset apply to the whole bar.
         // focusProperties and onFocusChanged come before focusGroup, so they apply to that group
-        // as a focus target, and onPreviewKeyEvent sees keys before any child does. data, lock, tv
+        // as a focus target. onPreviewKeyEvent sees keys before any child does, while onKeyEvent
+        // sees only what the children leave, so a child that takes digits keeps them. data, lock, tv
         // and plex reach FocusedHomeContent as plex, jellyfin, subsonic and youtube; TabRowContent
         // gets only the last three.
         MainScreen.TopBar(
@@ -67,6 +74,7 @@
                         .padding(horizontal = 40.dp)
                         .onFocusChanged(FocusGainHandler(topBarVisible, selectionController))
                         .onPreviewKeyEvent(DpadDownFocusHandler(activity, sections, selectedSectionIndex))
+                        .onKeyEvent(SectionDigitKeyHandler(sectionRequesters, selectedSectionIndex))
                         .focusProperties(FocusEnterProperties(sectionRequesters, selectedSectionIndex))
                         .focusGroup(),
                 content = FocusedHomeContent(
@@ -93,3 +101,47 @@
         )
     }
 }
+
+/**
+ * Moves focus to the tab whose position matches a digit key, counting from 1, and selects its
+ * section. The number pad counts only while NumLock is on, because Android otherwise falls back to
+ * navigation keys for pad keys that nobody consumes.
+ *
+ * A digit without a section, or one pressed together with a modifier key, is not consumed.
+ */
+private class SectionDigitKeyHandler(
+        private val sectionRequesters: List<FocusRequester>,
+        private val selectedSectionIndex: MutableState<Int>,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
+
+        val index = requestedIndex(nativeEvent) ?: return false
+        val requester = sectionRequesters.getOrNull(index) ?: return false
+
+        // requestFocus can throw while no tab is attached to the requester. The index is written
+        // only afterwards, so the selection then stays as it was.
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        selectedSectionIndex.value = index
+        return true
+    }
+
+    /** The zero-based position a key asks for, or null if it is not a plain digit from 1 to 9. */
+    private fun requestedIndex(nativeEvent: AndroidKeyEvent): Int? {
+        val keyCode = nativeEvent.keyCode
+        return when {
+            !nativeEvent.hasNoModifiers() -> null
+            keyCode in AndroidKeyEvent.KEYCODE_1..AndroidKeyEvent.KEYCODE_9 ->
+                keyCode - AndroidKeyEvent.KEYCODE_1
+            nativeEvent.isNumLockOn &&
+                    keyCode in AndroidKeyEvent.KEYCODE_NUMPAD_1..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+    }
+}
